When the attendance layout drifts from what the binding expects, `AttendanceBinding.bind` fails on the first view it cannot find and stops there. If several ids were renamed or dropped at once, each one only shows up after the previous one is fixed and the screen is run again.

The failure should list every required view that is missing, in field order, in a single `NullPointerException`. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working. A correct layout must bind as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each of the seven `ViewBindings.findChildViewById` calls is followed by a null check. On the first null it stores that view's id in the local `id` and breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The method doc says the consequence outright: if two views are missing, only the earlier one is reported. The class header repeats it, saying the exception names "the first id it could not find".

That is the weakness I want to remove. The check exists to catch drift between the layout and this holder, and drift rarely comes one id at a time. A layout refactor that renames `pb_classes_attended` and `pc_attendance` together produces two failures, seen one after another. The first run names `pb_classes_attended`, the fix is made, and only the second run reveals `pc_attendance`. Nothing in the lookups depends on an earlier one succeeding. Each call searches the same `rootView` for a fixed id, so there is no reason to stop early.

The labelled break is the shape the code suggests for extending this, but it cannot carry more than one id. It holds a single `int` and leaves the block on the first failure. I could keep the label and add a second pass that re-checks the remaining ids after the break. That would duplicate every lookup and keep the awkward control flow the comment inside the method has to explain.

I would rather flatten the method. Every lookup runs unconditionally, and each null adds its id to a `List<Integer>` called `missingIds`. After the seventh lookup, a non-empty list means failure. An empty list means all seven locals are non-null, and the constructor call runs exactly as it does now. Dropping the label also removes the explanatory comment about it, which would otherwise become false.

Building the message moves into a small private static helper, `missingViews(View, List<Integer>)`. It returns the exception rather than throwing it, so `bind` reads as `throw missingViews(rootView, missingIds);` and the compiler can still see that the method does not fall through.

The helper resolves each id with `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", " in list order, which is field order because the lookups run in field order.

The message text is the part I need to treat carefully. A single missing view must still produce "Missing required view with ID: " plus the name, character for character, built with `concat` as before. Any test or crash-report grouping keyed on that string should see no difference.

For two or more missing views I switch to a plural prefix, "Missing required views with IDs: ". That way the message reads correctly and clearly signals that more than one view is involved. The exception type stays `NullPointerException` in both cases, so callers that catch it are unaffected.

Here is an example where only `view_center_line` is absent. At present the first six lookups succeed, the seventh breaks with `id = R.id.view_center_line`, and the message ends in "id/view_center_line". Under the new lines the first six add nothing and the seventh adds `R.id.view_center_line`. The list has size one, so the helper returns the singular message with the same name. The result is identical.

Now suppose both `pb_classes_attended` and `pc_attendance` are absent. At present the first lookup breaks immediately, and the message is "Missing required view with ID: " plus the name of `pb_classes_attended` alone. Under the new lines the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the `pb_classes_attended` name, ", ", and the `pc_attendance` name.

There are a few edge cases. `findChildViewById` probably returns null for every id when the root is not a `ViewGroup`. Such a root would now produce a message listing all seven ids instead of only `pb_classes_attended`. That is more honest about what is wrong, and the exception type is unchanged.

The `(LinearLayout) rootView` cast still sits in the return, after the missing-view check. So a root of the wrong type with all children present still fails with a `ClassCastException`, and a root with missing children still fails with the `NullPointerException` first, as it does now.

Running all seven lookups after a miss costs a few extra tree searches. That only happens on the failure path, which is a programming error, so I do not weigh it.

The surrounding text has to follow the behaviour. The class header stops promising that only the first missing id is named. The method doc now says every child is looked up without stopping, gives the `pb_classes_attended` and `pc_attendance` example as both being listed, and notes that the cast is reached only once every view is found. The comment about `getResourceName` moves onto the helper, still with its `id/view_center_line` example.

The change needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so the imports are the only other addition. None of the public fields, the constructor, `getRoot`, or the signature of `bind` change. The existing layout test, which binds the real attendance layout, probably keeps passing untouched, because a complete layout never reaches the new branch.

A focused test should pin down three things. First, a layout with one required view removed yields exactly the current singular message. Second, a layout with two views removed yields the plural message, with both resource names in field order. Third, a complete layout still returns a binding whose fields are the views found under the root.

@@ -2,8 +2,8 @@
  * Groups the attendance screen's views under a LinearLayout root into one holder of final fields:
  * two progress bars, a pie chart, three text views and a divider view. Callers then use the fields
  * instead of looking up ids again. The static bind method looks up each view in a fixed order. It
- * either returns the filled holder or throws a NullPointerException naming the first id it could
- * not find.
+ * either returns the filled holder or throws a NullPointerException naming every id it could not
+ * find, in that same order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceBinding implements ViewBinding {
     /**
@@ -62,66 +65,76 @@
     }
 
     /**
-     * Looks up each child in field order. The first lookup that returns null records its id and
-     * breaks to the throw below. If two views are missing, only the earlier one is reported; for
-     * example, pb_classes_attended is reported before pc_attendance. The root must be a
-     * LinearLayout, or the cast at the return fails with a ClassCastException.
+     * Looks up every child in field order without stopping at the first one that is missing.
+     * Each lookup that returns null records its id, so if two views are missing both are
+     * reported in field order; for example, pb_classes_attended is listed before pc_attendance.
+     * The root must be a LinearLayout, or the cast at the return fails with a
+     * ClassCastException. That cast is only reached once every view has been found.
      */
     public static AttendanceBinding bind(View rootView) {
-        int id;
-        // The label lets any failed lookup skip the rest of the block with a single break. The
-        // block ends normally only by returning, so reaching the code after it means id holds the
-        // id of a missing view.
-        missingId: {
-            ProgressBar pbClassesAttended = ViewBindings.findChildViewById(rootView, R.id.pb_classes_attended);
-            if (pbClassesAttended == null) {
-                id = R.id.pb_classes_attended;
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar pbClassesAttended = ViewBindings.findChildViewById(rootView, R.id.pb_classes_attended);
+        if (pbClassesAttended == null) {
+            missingIds.add(R.id.pb_classes_attended);
+        }
+
+        ProgressBar pbTotalClasses = ViewBindings.findChildViewById(rootView, R.id.pb_total_classes);
+        if (pbTotalClasses == null) {
+            missingIds.add(R.id.pb_total_classes);
+        }
+
+        PieChart pcAttendance = ViewBindings.findChildViewById(rootView, R.id.pc_attendance);
+        if (pcAttendance == null) {
+            missingIds.add(R.id.pc_attendance);
+        }
+
+        TextView tvAttendanceHistory = ViewBindings.findChildViewById(rootView, R.id.tv_attendance_history);
+        if (tvAttendanceHistory == null) {
+            missingIds.add(R.id.tv_attendance_history);
+        }
+
+        TextView tvNumClassesAttended = ViewBindings.findChildViewById(rootView, R.id.tv_num_classes_attended);
+        if (tvNumClassesAttended == null) {
+            missingIds.add(R.id.tv_num_classes_attended);
+        }
+
+        TextView tvNumTotalClasses = ViewBindings.findChildViewById(rootView, R.id.tv_num_total_classes);
+        if (tvNumTotalClasses == null) {
+            missingIds.add(R.id.tv_num_total_classes);
+        }
+
+        View viewCenterLine = ViewBindings.findChildViewById(rootView, R.id.view_center_line);
+        if (viewCenterLine == null) {
+            missingIds.add(R.id.view_center_line);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new AttendanceBinding((LinearLayout) rootView, pbClassesAttended, pbTotalClasses,
+                pcAttendance, tvAttendanceHistory, tvNumClassesAttended, tvNumTotalClasses,
+                viewCenterLine);
+    }
+
+    /**
+     * Builds the exception thrown when required views are missing. getResourceName turns each
+     * numeric id into its package:type/entry name, so the message names the views, for example
+     * ending in id/view_center_line. A single missing view keeps the singular message; several
+     * are joined with ", " in the order they were recorded.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            ProgressBar pbTotalClasses = ViewBindings.findChildViewById(rootView, R.id.pb_total_classes);
-            if (pbTotalClasses == null) {
-                id = R.id.pb_total_classes;
-                break missingId;
-            }
-
-            PieChart pcAttendance = ViewBindings.findChildViewById(rootView, R.id.pc_attendance);
-            if (pcAttendance == null) {
-                id = R.id.pc_attendance;
-                break missingId;
-            }
-
-            TextView tvAttendanceHistory = ViewBindings.findChildViewById(rootView, R.id.tv_attendance_history);
-            if (tvAttendanceHistory == null) {
-                id = R.id.tv_attendance_history;
-                break missingId;
-            }
-
-            TextView tvNumClassesAttended = ViewBindings.findChildViewById(rootView, R.id.tv_num_classes_attended);
-            if (tvNumClassesAttended == null) {
-                id = R.id.tv_num_classes_attended;
-                break missingId;
-            }
-
-            TextView tvNumTotalClasses = ViewBindings.findChildViewById(rootView, R.id.tv_num_total_classes);
-            if (tvNumTotalClasses == null) {
-                id = R.id.tv_num_total_classes;
-                break missingId;
-            }
-
-            View viewCenterLine = ViewBindings.findChildViewById(rootView, R.id.view_center_line);
-            if (viewCenterLine == null) {
-                id = R.id.view_center_line;
-                break missingId;
-            }
-
-            return new AttendanceBinding((LinearLayout) rootView, pbClassesAttended, pbTotalClasses,
-                    pcAttendance, tvAttendanceHistory, tvNumClassesAttended, tvNumTotalClasses,
-                    viewCenterLine);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the view, for example ending in id/view_center_line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
